The picker popup has two hand-copied versions of its teardown. The cancel button and dismissPopup each repeat the same steps: check the dismissed guard, set it, remove the keyboard layout listener, dismiss the window and drop it. The only real difference is that cancel also releases the anchor view. Any later fix to that sequence has to be made twice, and the two copies can quietly drift apart. I want a single teardown used by every dismiss path, with no change in what each path does today, including which path releases the anchor view.

There are two entry points that close the popup. onCancelClick is wired to the cancel button. dismissPopup is public, and the window's dismiss listener reaches it through onDismissed. Both bodies have the same core: return if dismissed is already set, set it, call removeLayoutListener, dismiss popupWindow if it is non-null, then null popupWindow. They differ in two ways. dismissPopup clears showing before the guard, so showing is cleared even when the teardown already ran. onCancelClick nulls anchorView, but only after removeLayoutListener, because that method dereferences anchorView to reach the view tree observer.

The duplication is easy to get wrong because the order inside each copy matters. dismissed has to be set before popupWindow.dismiss(). Otherwise the dismiss listener would re-enter dismissPopup and run the teardown a second time on the same window. anchorView has to stay set until the listener is gone. Today both copies get this right, but each one carries that ordering separately, and only onCancelClick's comment explains it.

I am folding the shared sequence into one private teardown method that takes a boolean saying whether to release the anchor. onCancelClick calls it with true. dismissPopup keeps its own showing = false line first and then calls it with false. The guard, the flag, the listener removal, the optional anchor release and the window dismissal all live in one place, in the order they have now.

I also considered the simpler approach of having onCancelClick call dismissPopup directly. The end state for showing would be the same, because the cancel path already ends up in dismissPopup through the dismiss listener. But anchorView would then stay set after a cancel, which is a visible difference: the field is public, and the dashboard activity keeps the picker in a public field of its own. The opposite choice, always nulling anchorView in the shared path, changes what dismissPopup leaves behind. The boolean keeps each path exactly as it is. Using a separate helper rather than reworking dismissPopup also keeps the public, final dismissPopup signature unchanged.

Here is a cancel click right after showPopup, both now and afterwards. dismissed is false, so it becomes true, the layout listener is removed, anchorView becomes null and popupWindow.dismiss() runs. That fires onDismissed, which calls dismissPopup. dismissPopup sets showing to false and then stops at the guard because dismissed is already true. popupWindow ends as null. The second case is a host calling dismissPopup after the user has already closed the popup by cancel. showing is set to false again and the call returns at the guard, with no second listener removal and no access to the now-null anchorView. Both sequences produce the same field values with the shared method as they do with the two copies.

Only call sites change. removeLayoutListener keeps its version check and its requirement of a non-null anchorView. The shared method still calls it only while anchorView is set, and the release happens strictly after it. The layoutListener itself already returns early when anchorView is null, so a global layout pass arriving between teardown and garbage collection is handled as before.

The comments need moving along with the logic. The explanation of why the flag is set before dismiss, and why anchorView is nulled afterwards, now belongs on the shared method. onCancelClick's comment only needs to say that cancel also releases the anchor. The note on dismissPopup that it leaves anchorView set is still true and stays. The header comment already claims that all dismiss paths share one teardown guarded by the dismissed flag, so the code now matches it.

A test should pin down several things. After a cancel click, dismissed is true, showing is false, anchorView is null and popupWindow is null. After dismissPopup on a shown popup, dismissed is true, showing is false, popupWindow is null and anchorView is still the parent passed to showPopup. Calling dismissPopup a second time, or clicking cancel after dismissPopup, must not throw and must not touch the view tree observer again. It should also check that a fresh showPopup resets dismissed so the teardown can run once more.

@@ -79,21 +79,11 @@
     }
 
     /**
-     * The flag is set before popupWindow.dismiss(), so the dismiss listener's call into
-     * dismissPopup only clears showing; anchorView is nulled after removeLayoutListener, which
-     * dereferences it.
+     * Cancel also releases anchorView once the layout listener is gone; the window's dismiss
+     * listener then reaches dismissPopup, which only clears showing.
      */
     private void onCancelClick(View view) {
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
-        removeLayoutListener();
-        anchorView = null;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        tearDown(true);
     }
 
     private void onDismissed() {
@@ -111,11 +101,24 @@
      */
     public final void dismissPopup() {
         showing = false;
+        tearDown(false);
+    }
+
+    /**
+     * The one teardown shared by cancel, outside dismissal and dismissPopup; only the first call
+     * after showPopup does anything. The flag is set before popupWindow.dismiss(), so the dismiss
+     * listener's call back into dismissPopup stops at the guard; when asked, anchorView is nulled
+     * only after removeLayoutListener, which dereferences it.
+     */
+    private void tearDown(boolean releaseAnchor) {
         if (dismissed) {
             return;
         }
         dismissed = true;
         removeLayoutListener();
+        if (releaseAnchor) {
+            anchorView = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
